The timed-password list is blank whenever it has no rows, and the blank looks the same in three different situations: the first fetch is still running, the lock has no timed passwords, or the fetch failed. After the error dialog is dismissed, nothing on the page tells the user that the list is missing rather than empty.

While there are no rows, the page should say which of the three applies. After a failure, tapping that message should load the list again. Existing rows, error dialogs and pull-down refresh should behave as they do now.

The screen keeps its entries in mOneList and hands them to mOneAdapter, which feeds mOneListView. Nothing is attached to the list for the case where the adapter has no rows, so an empty list is just an empty area. The request is asynchronous, which means this blank is also the first thing anyone sees after opening the page.

Three outcomes end in that same blank. The request may still be pending. It may have succeeded with nothing in it, in which case mOneList is cleared and stays empty. Or it may have failed, in which case onfailed stops the refresh indicator and shows a dialog with the wifi_exception text. Once that dialog is gone, the page again looks exactly like a lock without timed passwords. That matters here, because someone checking which passwords exist on a lock could take a failed load for a clean one.

Take a successful reply whose code is HH0000 and whose data list is null. Today the rows are cleared, the adapter is notified, and the user sees nothing. With the new behaviour the same reply leaves "暂无时效密码,下拉可刷新" in the middle of the page. Now take a first load with no network. Today there is a dialog and then a blank page. Afterwards there is the same dialog, and behind it "加载失败,点击重试", which fetches again when tapped.

The pull-to-refresh list already supports an empty view through setEmptyView, and the underlying list switches between that view and the rows according to whether its adapter is empty. I prefer this to toggling visibility by hand in each callback, because the switching then follows the adapter and the callbacks only have to choose the wording. It also means a failed refresh over existing rows keeps the rows on screen: the wording changes on a view that is hidden at that moment.

Another option is a toast or a second dialog for the empty case. Both disappear, and the problem is precisely that nothing stays on the page. A new element in the layout resource would work too, but a single centred TextView built in init keeps the feature in one place, and setEmptyView puts it into the list's own container. I still have to check that the layout or PullRefreshHelper.setup does not already attach an empty view of its own; probably neither does.

The wording has to be right at every stage of a fetch. The start of getOneList is the natural place for the loading text, because every fetch goes through it, whether it comes from init, a pull or a tap. When a response arrives, I set the failure wording first and replace it only once the entries have been taken over. That covers an error code from the server, and also a body that parses to null, where the rows are left alone. Without that order, the null case would leave the page claiming to load forever.

Tapping should only work after a failure. During loading, repeated taps would send repeated requests, and for a truly empty list the text already points to pulling down. So the small helper that sets the text also enables or disables the view, and a disabled view does not deliver clicks. The text gets one fixed grey so that the disabled state does not change its colour. Pulling down should still work over the message, since the pull container watches for the drag itself, but this deserves a check on a device.

Order matters inside init. getOneList now writes to the message view straight away, so the view has to exist before the first fetch, and I create it just before the adapter is set. A fetch without a prepared list was never able to finish anyway, because both callbacks call onRefreshComplete on mOneListView. For the short moment between attaching the view and the first fetch, its text is empty, and that happens before anything is drawn.

The password fragment launches this screen with a bundle, and that contract is untouched, as are the request parameters and the public isRefresh flag. The hints are Chinese literals held in constants. Moving them to string resources would be reasonable later, but it would mean touching another file for three short texts.

A test should drive the callbacks and look at the message. Before any response it reads as loading and ignores taps. After HH0000 with a null or empty list it reads as empty and still ignores taps. After onfailed, or after any other code, it reads as failed, the dialog still appears, and one tap sends exactly one new request and returns the text to loading. A last case loads some rows, fails a refresh, and checks that the rows are still displayed and the message is not.

@@ -2,16 +2,21 @@
  * Lists the entries of password type "2" for the lock behind a given key, using
  * PwdPeriodListAdaper. A row tap opens PeriodPwdDetailActivity with the entry and the key id.
  * Loading works as on the one-time list: an initial fetch from init, then fetches on pull-down.
+ * While there are no rows, a message tells whether the list is loading, empty or failed to load.
+ * After a failure, a tap on that message fetches again.
  * The static isRefresh flag lets other screens ask for a reload. onResume fetches when the flag is
  * set, and a successful response clears it.
  */
 package cn.lorbevio.locker.newble.manager;
 
 import cn.lorbevio.locker.newble.locker.password.PeriodPwdDetailActivity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.lorbevio.base.BaseActivity;
 import cn.lorbevio.base.utils.ActivityUtils;
@@ -46,7 +51,30 @@
 	 */
 	public static boolean isRefresh = false;
 
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_EMPTY = "暂无时效密码,下拉可刷新";
+	private static final String HINT_FAILED = "加载失败,点击重试";
+
+	/**
+	 * Takes the place of the rows while the list is empty. The list view shows and hides it
+	 * according to the adapter, so only its text is managed here.
+	 */
+	private TextView mEmptyView;
+
+	/**
+	 * Sets the message for a list without rows.
+	 *
+	 * @param hint     the text to show
+	 * @param canRetry whether a tap on the message fetches the list again
+	 */
+	private void setEmptyHint(String hint, boolean canRetry) {
+		mEmptyView.setText(hint);
+		// A disabled view does not deliver clicks.
+		mEmptyView.setEnabled(canRetry);
+	}
+
 	final void getOneList() {
+		setEmptyHint(HINT_LOADING, false);
 		String url = ApiUrls.PWD_LIST;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("lock_id", mLockId);
@@ -60,6 +88,8 @@
 				// the pending reload.
 				isRefresh = false;
 				mOneListView.onRefreshComplete();
+				// Counts as failed until the entries have been taken over below.
+				setEmptyHint(HINT_FAILED, true);
 				ApiResponse parser = new ApiResponse(result);
 				if ("HH0000".equalsIgnoreCase(parser.getCode())) {
 					// The whole response is parsed as a PwdBean whose data list holds the entries.
@@ -71,6 +101,7 @@
 						if (data.getData() != null) {
 							mOneList.addAll(data.getData());
 						}
+						setEmptyHint(HINT_EMPTY, false);
 						mOneAdapter.resetNodeList(mOneList);
 						mOneAdapter.notifyDataSetChanged();
 					}
@@ -84,6 +115,7 @@
 			@Override
 			public void onfailed(String fail) {
 				mOneListView.onRefreshComplete();
+				setEmptyHint(HINT_FAILED, true);
 				showDialog(getString(R.string.wifi_exception));
 
 			}
@@ -96,6 +128,19 @@
 		PullRefreshHelper.setup(PeriodPwdListActivity.this, mOneListView);
 		mOneList = new ArrayList<PwdBean>();
 		mOneAdapter = new PwdPeriodListAdaper(PeriodPwdListActivity.this, mOneList);
+
+		// Must exist before the first fetch, which sets its text.
+		mEmptyView = new TextView(PeriodPwdListActivity.this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		// One fixed colour, so that disabling the view does not change how the text looks.
+		mEmptyView.setTextColor(Color.GRAY);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getOneList();
+			}
+		});
+		mOneListView.setEmptyView(mEmptyView);
 		mOneListView.setAdapter(mOneAdapter);
 
 		mOneListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
